Screens that show a sectioned list can set the pinned header's colours, but they cannot ask for the list without its section headers. Let a screen turn headers off and on again, and read the current setting. With headers off, rows on either side of a section boundary should still have a divider between them. Headers stay on by default, and a pinned header already on screen may catch up at the next scroll.

The flag mHeaderViewVisible is meant to decide whether section headers appear, but a screen has no way to change it. The public configuration next to where I want to work deals with appearance, such as setPinnedHeaderTextColor. So I want a plain setter and getter for the flag. I also need to check that the row binding still looks right once the flag can really be false.

It does not quite. The divider block in bindSectionHeader hides the divider whenever getPositionForSection(sectionIndex + 1) - 1 equals the position, without asking whether headers are on. That makes sense when a header follows and separates the two rows. With headers off, nothing follows, so the last row of one section and the first row of the next run together. Exposing the flag alone would therefore give a list with dividers everywhere except at section boundaries, which looks like a defect.

I keep the section-end test and add a condition: the divider is hidden there if headers are on, or if the row is also the last in the list. Take a list of 25 rows whose next section starts at 10. At position 9 the present test compares 9 with 9 and hides the divider whatever the flag says. Under the new lines, headers on still hides it, while headers off finds that 9 is not 24 and shows it. At position 24, if the indexer answers 25 for the section past the end, the divider is hidden now and stays hidden in both modes. If it answers -1 instead, the comparison is -2 against 24 and the divider shows, exactly as it does today. Dropping the section-end test entirely for the headers-off case would be shorter, but it would put a trailing divider under the final row for indexers of the first sort.

The setter returns early when the value is unchanged, so a screen can call it freely during setup without a needless rebind. On a real change it calls notifyDataSetChanged, because any row may gain or lose a header or a divider. The pinned header itself is drawn by the list, and rebinding rows probably does not reposition it. I could make the adapter hold a reference to its list and push a refresh, but that adds lifecycle handling for a setting that will mostly be chosen before the list is shown. I would rather state in the Javadoc that the pinned header follows at the next scroll callback.

A test should bind position 9 in the example above with headers on and off and check the divider is gone and then visible. It should bind position 24 with headers off and expect the divider to stay hidden when the indexer answers 25. It should also check that setting the same value twice notifies observers only once, and that a fresh adapter reports headers as visible.

@@ -75,6 +75,23 @@
         pinnedHeaderTextColor = headerTextColor;
     }
 
+    /**
+     * Turns the section headers on or off and rebinds the rows if the setting changed. A pinned
+     * header that is already on screen follows at the next scroll callback.
+     */
+    public void setHeaderViewVisible(boolean visible) {
+        if (mHeaderViewVisible == visible) {
+            return;
+        }
+        mHeaderViewVisible = visible;
+        // Any row may gain or lose its header or divider.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeaderViewVisible() {
+        return mHeaderViewVisible;
+    }
+
     public CharSequence getSectionTitle(int sectionIndex) {
         return getSections()[sectionIndex].toString();
     }
@@ -120,11 +137,14 @@
             }
         }
 
-        // hide the divider for the last item in a section
+        // hide the divider for the last item in a section, where the next header separates the rows
         if (dividerView != null) {
             // This check replaces the divider visibility set above. If the next section starts at
-            // 10, position 9 is the section's last item and its divider is hidden.
-            if (getPositionForSection(sectionIndex + 1) - 1 == position) {
+            // 10, position 9 is the section's last item and its divider is hidden. With headers
+            // turned off no header follows, so the divider stays unless the list ends there too.
+            boolean lastInSection = getPositionForSection(sectionIndex + 1) - 1 == position;
+            boolean lastInList = position == getItemCount() - 1;
+            if (lastInSection && (mHeaderViewVisible || lastInList)) {
                 dividerView.setVisibility(View.GONE);
             } else {
                 dividerView.setVisibility(View.VISIBLE);
